The tests for the error, maintenance and forced-update screens repeat the same setup and checks. The scripted bank error at sign-in, the minimum-build JSON and the run of assertions on an open error screen are each written out again where needed. Several text checks also fail without saying which text was wrong or what was on screen. Please remove the repetition so each test reads as its own scenario. A failed text check should name the text and the screen's contents. Every scenario and every existing check must stay, and the app itself is not touched.

Three pieces of knowledge are copied through these tests. The first is how the bank is made to refuse a sign-in: a handler for auth_customer_info that returns Response.error, followed by app.signIn(). That pair stands in the maintenance test, again in the phone-number test with the same 503, "Maintenance" and "Down for maintenance", and once more with a 500 and a message the bank explains.

The second is the remote configuration value. The key min_supported_build and its small escaped JSON object are spelled out three times, once with 1499 and twice with 1500. Only the number matters to the scenario, yet it sits at the end of a string full of escaped quotes, and a typing slip in the key or the field name would leave a test running against a configuration it did not mean to serve.

The third is what it means for an error screen to be open. The 503 test and the forced-update test both assert that the activity is an ErrorScreenActivity, that the fragment at index 0 has the expected class, that certain texts show, and that the ivWarning image is really shown. The order is the same in both; only the fragment and the texts differ.

The text checks have a related awkwardness. Some pass app.texts().toString() as the failure message and some pass nothing, so a bare assertTrue on app.shows("Under Maintenance") fails with no explanation at all. Others join two texts with a logical operator inside one assertion, which hides which half was at fault. Pulling these into one place removes the repetition and settles the message in the same step.

I want small private static helpers at the bottom of the class, beside shown, which already plays that part for the image check. signInAnsweredWith takes the driver, the status, the code and the message. It registers the handler and then signs in, so the ordering that the maintenance test explains in a comment belongs to the helper, and the comment moves there with it.

serveMinimumBuild takes an int and builds the JSON around it. For 1500 the present line puts {"min_build_android":1500} under min_supported_build, and the helper puts exactly the same characters there; for 1499 it is the same with the other number. I keep the put before the launch in each test, because the value has to be served before the app starts, and the call site should show that order.

assertErrorScreen takes the fragment class and the texts. It uses fragment.isInstance in place of instanceof, which accepts the same objects and also rejects null. It keeps the order of activity, fragment, texts, image, so the first thing that fails is the same as today. Because the helper serves more than one test, I give its activity and fragment assertions a message, in the way the sign-in start check already reports the class name of the activity.

The 502 case in the server-error test is the one place where I hold back. It asserts the activity and the "Under Maintenance" text, but neither the fragment nor the image. Sending it through assertErrorScreen would quietly add two checks to a scenario that has never made them. They would probably hold, since the title is the same, but that is a new expectation and not a simplification, so that case keeps its own activity assertion and shares only the text helpers.

assertShows and assertShowsNone take any number of texts and loop over them. Requiring every text in turn is the same condition as joining the calls with &&, and requiring each to be absent is the same as negating a chain of ||. Nothing gets looser: a screen that passes today passes afterwards, and one that fails today still fails.

The gain shows when something breaks. Suppose the update help shows "Your Version" but the step "1. Open the Google Play Store app." is missing. Today the joined assertion fails with the list of texts only, and the reader has to work out which of the two is absent. With the loop, "Your Version" passes and the next round fails with a message that quotes the missing step and then gives the texts on the screen.

The negative side improves more. If "You are using" wrongly appeared for the message that has only a title, the present assertFalse over the two texts fails with no message at all, so it could equally be the generic "Sorry, something went wrong". Afterwards the failure quotes "You are using" and prints what is shown around it.

I considered a setup method run before each test, or a launch helper that opens the app already in maintenance. Neither fits. The two builds in the forced-update test need two launches with different values inside one method, and the server-error test scripts a second answer on the same driver and retries through the form's button, so that the request count covers exactly two attempts. Helpers called from inside the test keep those sequences readable, and the 502 web-page answer stays inline because it is used once and is not a Response.error.

There are some small points of care. The helpers that use the driver declare throws Exception, as the tests do, so it does not matter which driver methods have checked exceptions. The handler lambda captures the helper's parameters, which are never reassigned, and it still builds a fresh answer for each request. The failure message is built even when a check passes, so app.texts() is read a little more often than now; several checks already do this, and it is probably a plain read of the screen. No new import is needed, and every existing one keeps a use.

Since these are themselves tests, what has to be pinned down is that they assert what they did before. Each scenario should still name its status, build number, fragment and texts at the call site, with 1499 leading to sign-in and 1500 to the forced update. To check the new messages, I would misspell one expected text locally and read the failure, then put it right again.

@@ -55,18 +55,9 @@
     @Test
     public void maintenanceAnswerAtSignInOpensTheMaintenanceScreen() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            // The handler is registered before signIn, so the very first sign-in request already
-            // gets the 503 answer.
-            app.server.command("auth_customer_info", request -> Response.error(503, "Maintenance", "Down for maintenance"));
-            app.signIn();
-
-            assertTrue(app.activity() instanceof ErrorScreenActivity);
-            // Index 0 is the first fragment the error activity hosts, which for a 503 at sign-in
-            // is the maintenance one.
-            assertTrue(app.fragments().get(0) instanceof MaintenanceFragment);
-            assertTrue(app.shows("Under Maintenance"));
-            assertTrue(app.shows("Our app is currently unavailable"));
-            assertTrue(shown(app.view(R.id.ivWarning)));
+            signInAnsweredWith(app, 503, "Maintenance", "Down for maintenance");
+
+            assertErrorScreen(app, MaintenanceFragment.class, "Under Maintenance", "Our app is currently unavailable");
 
             // The instance is kept before the click, because once it finishes app.activity() may
             // report a different activity.
@@ -88,8 +79,7 @@
                 "errorMessage", "Our app is currently unavailable.",
                 "errorSecondaryMessage", "For help with a payment, call us at 1-800-555-0199."))));
         try (AppDriver app = AppDriver.launch()) {
-            app.server.command("auth_customer_info", request -> Response.error(503, "Maintenance", "Down for maintenance"));
-            app.signIn();
+            signInAnsweredWith(app, 503, "Maintenance", "Down for maintenance");
             app.clickLink("1-800-555-0199");
 
             // The app asks for the call permission first; the customer allows it.
@@ -120,10 +110,9 @@
     public void serverErrorsAtSignInShowTheBanksMessageOrMaintenance() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             // An error the bank explains: its message on the sign-in form, which stays.
-            app.server.command("auth_customer_info", request -> Response.error(500, "ServerError", "We could not sign you in right now."));
-            app.signIn();
+            signInAnsweredWith(app, 500, "ServerError", "We could not sign you in right now.");
             assertTrue(app.activity() instanceof OnBoardingScreen);
-            assertTrue(app.shows("We could not sign you in right now."));
+            assertShows(app, "We could not sign you in right now.");
 
             // A web page in place of the bank's answer (its servers are down): maintenance.
             app.server.command("auth_customer_info", request -> Response.json(502, "<html><body>Bad gateway</body></html>")
@@ -132,8 +121,8 @@
             // below covers exactly the two attempts.
             app.click(R.id.btnSignIn);
             assertTrue(app.activity() instanceof ErrorScreenActivity);
-            assertTrue(app.shows("Under Maintenance"));
-            assertFalse(app.shows("We could not sign you in right now."));
+            assertShows(app, "Under Maintenance");
+            assertShowsNone(app, "We could not sign you in right now.");
             // Two log lines tagged [auth_customer_info] means one request per attempt.
             assertEquals(2, app.server.log().stream().filter(line -> line.contains("[auth_customer_info]")).count());
         }
@@ -142,19 +131,16 @@
     @Test
     public void minimumBuildFromRemoteConfigOpensTheForcedUpdateScreen() throws Exception {
         // The app's own build (1499) is still supported: the start goes on to sign-in.
-        FirebaseRemoteConfig.SERVED.put("min_supported_build", "{\"min_build_android\":1499}");
+        serveMinimumBuild(1499);
         try (AppDriver app = AppDriver.launch()) {
             assertTrue(app.activity().getClass().getName(), app.activity() instanceof OnBoardingScreen);
         }
 
         // With 1500 the minimum is one above the app's build (1499), so the start is blocked; with
         // 1499 it equals the build and the start goes on.
-        FirebaseRemoteConfig.SERVED.put("min_supported_build", "{\"min_build_android\":1500}");
-        try (AppDriver app = AppDriver.launch()) {
-            assertTrue(app.activity() instanceof ErrorScreenActivity);
-            assertTrue(app.fragments().get(0) instanceof MandatoryUpdateFragment);
-            assertTrue(app.texts().toString(), app.shows("Update Required"));
-            assertTrue(shown(app.view(R.id.ivWarning)));
+        serveMinimumBuild(1500);
+        try (AppDriver app = AppDriver.launch()) {
+            assertErrorScreen(app, MandatoryUpdateFragment.class, "Update Required");
             // No authn request appears, so the build check happens before any sign-in call.
             assertFalse(app.server.log().toString().contains("/api/v1/authn"));
 
@@ -168,9 +154,9 @@
 
             // Having trouble updating: the steps and the message (with the app's version) from Firestore.
             app.clickText("Having trouble updating?");
-            assertTrue(app.texts().toString(), app.shows("1. Open the Google Play Store app.") && app.shows("You are using v24.03.1."));
+            assertShows(app, "1. Open the Google Play Store app.", "You are using v24.03.1.");
             // The generic error text is absent, so the Firestore content loaded.
-            assertFalse(app.shows("Sorry, something went wrong"));
+            assertShowsNone(app, "Sorry, something went wrong");
         }
     }
 
@@ -188,15 +174,58 @@
         // after it.
         titleOnly.put("minAppReqAndroid", new ArrayList<>(List.of("Your Version")));
         android.set(titleOnly);
-        FirebaseRemoteConfig.SERVED.put("min_supported_build", "{\"min_build_android\":1500}");
+        serveMinimumBuild(1500);
         try (AppDriver app = AppDriver.launch()) {
             app.clickText("Having trouble updating?");
-            assertTrue(app.texts().toString(), app.shows("Your Version") && app.shows("1. Open the Google Play Store app."));
+            assertShows(app, "Your Version", "1. Open the Google Play Store app.");
             // Neither the description ("You are using") nor the generic error appears, so the
             // missing second element does not break the screen.
-            assertFalse(app.shows("You are using") || app.shows("Sorry, something went wrong"));
+            assertShowsNone(app, "You are using", "Sorry, something went wrong");
         } finally {
             android.set(update);
+        }
+    }
+
+    /** Signs in while the bank answers the auth_customer_info command with this error. */
+    private static void signInAnsweredWith(AppDriver app, int status, String code, String message) throws Exception {
+        // The handler is registered before signIn, so the very first sign-in request already gets
+        // the error answer.
+        app.server.command("auth_customer_info", request -> Response.error(status, code, message));
+        app.signIn();
+    }
+
+    /**
+     * Serves this minimum build in the remote configuration. It has to be called before the
+     * launch it is meant for.
+     */
+    private static void serveMinimumBuild(int build) {
+        FirebaseRemoteConfig.SERVED.put("min_supported_build", "{\"min_build_android\":" + build + "}");
+    }
+
+    /**
+     * The error activity is open on a fragment of this class, and shows these texts and its
+     * warning art.
+     */
+    private static void assertErrorScreen(AppDriver app, Class<?> fragment, String... texts) throws Exception {
+        assertTrue(app.activity().getClass().getName(), app.activity() instanceof ErrorScreenActivity);
+        // Index 0 is the first fragment the error activity hosts, which is the one that tells the
+        // error screens apart.
+        assertTrue(app.fragments().toString(), fragment.isInstance(app.fragments().get(0)));
+        assertShows(app, texts);
+        assertTrue(shown(app.view(R.id.ivWarning)));
+    }
+
+    /** Each of these texts is on the screen; a failure names the first one that is not. */
+    private static void assertShows(AppDriver app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + app.texts(), app.shows(text));
+        }
+    }
+
+    /** None of these texts is on the screen; a failure names the first one that is. */
+    private static void assertShowsNone(AppDriver app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is shown in " + app.texts(), app.shows(text));
         }
     }
 
